A trigger polls at a fixed period and skips every poll that falls inside the silence window. When the window closes between two polls, the run waits for the next poll, which can be almost a whole check interval late. With a 45000 ms interval and a 60000 ms silence, runs happen about every 90000 ms instead of every 60000 ms.

A skipped run should happen as soon as the silence ends when that comes before the next regular check. Otherwise checks keep their usual interval, stopping still stops everything, and a non-positive interval is still refused.

The timer is set up with a fixed period: one TimerTask is scheduled with initialDelay and then repeats every checkingInterval. Each tick reads the saved success time and invokes the function only when nothing is saved or when at least silenceIntervalMs has passed. A tick that comes too early does nothing at all. It has already worked out how old the last success is, yet it lets that knowledge go and leaves the next attempt to the period, which knows nothing about the silence.

Take an interval of 45000 ms, a silence of 60000 ms and a success saved at time 0, with ticks counted from the same moment. The tick at 45000 sees an age of 45000, which is below 60000, and skips. The next tick comes at 90000 and runs the function, 30000 ms after the silence is over. With the new scheduling the tick at 45000 finds 15000 ms of silence left, which is shorter than the interval, so the next check lands at 60000. There the age is 60000, the existing comparison is satisfied, and the function runs.

The obvious cheap fix is to keep the periodic task and add an extra one-time wake-up for the end of the silence. I decide against it because the two schedules would be independent. A wake-up could run the function a moment before a periodic tick, and if the function reports its success asynchronously, as it probably can, that tick would still see the old time and run it again. A chain in which each check queues exactly one successor keeps a single check pending per timer. It also leaves a full interval after every due check, so two runs on one timer never crowd together.

The successor's delay therefore has two cases. If the age of the last success lies from 0 up to but not including silenceIntervalMs, the delay is the smaller of the interval and the silence that remains. In every other case it is the plain interval. With a silence of 60000, a success 40000 ms ago and an interval of 10000, the remaining 20000 is longer than the interval, so the next check still comes after 10000 as it does today. The negative side matters too: if the clock has been set back, the saved time lies in the future and the age is below zero. That check is skipped now and stays skipped, with ordinary polling rather than a delay computed from a meaningless age.

Order inside a tick matters. The successor has to be queued before the function is invoked, because the function may stop the trigger or move it to another interval on the same thread. Cancelling the timer then discards the queued check as well. Queuing afterwards would try to schedule on a timer that has just been cancelled, and it would also measure the interval from the end of a slow run instead of from roughly its start.

Another thread can still cancel the timer after a tick has begun and before it queues its successor. Timer answers that with an IllegalStateException, which would escape on the timer thread. I catch just that exception around the queuing call, since a cancelled timer simply means no check should follow. The tick in progress then carries on to its own comparison, as a tick that has already started does now.

Dropping the repeating form of schedule also drops two things it does for us. It rejects a non-positive period with an IllegalArgumentException, and without that a zero interval would turn into a tight loop, so I check the interval up front and throw the same type. It also tolerates an enormous period, whereas a one-time delay that overflows the current time is refused, so I cap the follow-up delay at half of Long.MAX_VALUE. The initial delay is passed through as it is.

ExponentialBackoffTrigger and SingleTimeIntervalTrigger both extend this class and pass it the same three constructor values, so the constructor and the protected one-argument overload keep their signatures. What changes for a subclass is the meaning of that interval: it becomes the longest wait between checks rather than an exact period, and the overload should say so. It still has to be checked that neither subclass counts ticks.

Tests should pin down the 45000 and 60000 case with scaled-down values, expecting the second run near the end of the silence and not at the second multiple of the interval. Others worth having are an interval shorter than the remaining silence, a saved time ahead of the clock that neither runs the function nor polls faster, a stop called from inside the function after which nothing more runs, and a zero interval that is refused at start.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored function periodically on a java.util.Timer, skipping any run that falls within
- * silenceIntervalMs of the last success time saved in settings. start stores the function, cancels
- * any earlier timer and schedules a new one. onSuccess saves the current time, which later ticks
+ * silenceIntervalMs of the last success time saved in settings. After a skipped run the next tick
+ * comes when the silence ends, or after the check interval if that is sooner. start stores the
+ * function, cancels any earlier timer and schedules a new one. onSuccess saves the current time, which later ticks
  * compare against, and stop cancels the timer.
  */
 package ru.tinkoff.core.components.log.trigger
@@ -39,25 +40,54 @@
     }
 
     private fun scheduleNewTimer(checkingInterval: Long, initialDelay: Long) {
-        timer = Timer(false).apply {
-            schedule(
+        // A single-shot schedule does not look at the interval, and zero would make a busy loop.
+        require(checkingInterval > 0) { "Non-positive period." }
+
+        val newTimer = Timer(false)
+
+        // Every check queues the next one, so a timer never has more than one check pending.
+        fun scheduleCheck(delay: Long) {
+            newTimer.schedule(
                 object : TimerTask() {
                     override fun run() {
                         val lastSuccessfulCheck = settings.getLong(SETTINGS_KEY_SUCCESS_TIME)
                         val now = System.currentTimeMillis()
 
+                        // A saved time ahead of the clock is no guide to when the silence ends,
+                        // so it gets the plain interval.
+                        val nextDelay =
+                            if (lastSuccessfulCheck != null && now - lastSuccessfulCheck in 0L until silenceIntervalMs)
+                                minOf(checkingInterval, silenceIntervalMs - (now - lastSuccessfulCheck))
+                            else
+                                checkingInterval
+
+                        // Queued before the function runs, so that a stop made by the function
+                        // drops the next check too.
+                        try {
+                            scheduleCheck(nextDelay.coerceAtMost(MAX_DELAY_MS))
+                        } catch (e: IllegalStateException) {
+                            // The timer was cancelled during this tick, so no check follows.
+                        }
+
                         // Example: with a silence of 60000 ms and a success 40000 ms ago, this
-                        // tick is skipped. With no saved time, the function always runs.
+                        // tick is skipped and the next comes in 20000 ms, or sooner with a shorter
+                        // interval. With no saved time, the function always runs.
                         if (lastSuccessfulCheck == null || now - lastSuccessfulCheck >= silenceIntervalMs)
                             function?.invoke()
                     }
                 },
-                initialDelay,
-                checkingInterval
+                delay
             )
         }
+
+        scheduleCheck(initialDelay)
+        timer = newTimer
     }
 
+    /**
+     * The interval is the longest wait between two checks. A check skipped because of the silence
+     * is followed by an earlier one if the silence ends before the interval does.
+     */
     protected fun scheduleNewTimer(checkingInterval: Long) {
         scheduleNewTimer(checkingInterval, checkingInterval)
     }
@@ -73,5 +103,8 @@
 
     companion object {
         const val SETTINGS_KEY_SUCCESS_TIME = "SETTINGS_KEY_SUCCESS_TIME"
+
+        // Timer refuses a delay that overflows when added to the current time.
+        private const val MAX_DELAY_MS = Long.MAX_VALUE / 2
     }
 }
